The two sound settings (the fallback alarm sound and the default timer sound) show a summary that is only loosely tied to what is stored. When no sound has been picked, the summary is wiped, even if the settings screen gives the entry a description. A sound name that is still stored after its uri is gone keeps showing as if it were in use. Changes to these settings made elsewhere in the app are not reflected until the screen is rebuilt. The summaries should always show the sound that is actually set, or the usual description when none is.

Today the fragment sets each sound preference's summary exactly once, in onCreatePreferences. It reads getString(nameKey(key), null) from the shared preferences and passes the result straight to setSummary. The only other place a summary is touched is the mPickSound callback, which calls setSummary(name) with the name the picker returned. So the summary depends on one stored value, the "_name" key, read at two moments.

This has three weak spots. First, when nothing has been picked, the name is null, and setSummary(null) erases whatever summary the preference was inflated with from the settings XML. The entry then shows a bare title with nothing under it. Second, the name alone decides the text. If the uri key is removed but the name key is left behind, the stale name still shows, although no sound of that name is in use. Third, the fragment never hears about changes made while it exists. Any other code in the app that rewrites or clears these keys leaves the screen showing old text until the activity is recreated.

I want one place that works out the summary for a sound key, and I want it called whenever the answer could have changed. A small helper, showSoundName, reads both the uri and the name. It shows the name only while the uri is set. Otherwise it falls back to the summary the preference had when it was inflated. To have that fallback, onCreatePreferences stores each sound preference's XML summary in a map, mEmptySummaries, before anything overwrites it. Capturing it there is right because setPreferencesFromResource has just run and the summary is still the XML one.

For the third weakness, the fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so a listener never outlives the visible screen. On registering, onResume first refreshes both summaries, which covers anything that changed while the screen was paused or stopped. Because of that, onCreatePreferences no longer needs to set the summaries itself: onResume always follows before the user sees the list. onSharedPreferenceChanged refreshes a sound when either its uri key or its name key changes. It also refreshes both sounds when the key is null, which recent platform versions pass after the preferences are cleared.

The code suggests two other routes. One is to keep setting summaries by hand and simply skip setSummary when the name is null. That fixes the wiped description but not the stale name, and not the changes made elsewhere. The other is to let each preference handle its own summary through a SummaryProvider. These are plain preferences whose value lives under a different key from the name, so a provider would still need to read the shared preferences by hand. I would rather keep the rule in one helper that the listener, onResume and the picker callback all share.

The picker callback now calls showSoundName(mPickKey) instead of setting the name directly. The callback first writes both keys with apply(), which updates the in-memory preferences at once, so the helper reads back the name just stored. Activity results are delivered once the fragment is started, probably before onResume, so the listener may not be registered at that moment. The explicit call keeps the behaviour there from depending on that order, and the refresh in onResume makes it harmless either way.

Some examples. Suppose neither fallback_alarm_uri nor fallback_alarm_name is stored. Today the fallback entry's summary becomes null and its XML description disappears. With the helper, the entry keeps the description it was inflated with. Now suppose default_timer_alarm_name holds "Bells" but default_timer_alarm_uri has been removed. Today the timer entry shows "Bells". Afterwards it shows its XML description, because the uri check fails. A fresh pick that returns the name "Chimes" shows "Chimes" under both versions.

Edge cases. If the settings XML gives a sound preference no summary, the map holds null, and an unpicked sound shows no summary, exactly as today. The listener ignores every other key, including the image settings that the image picker sets to "1", so it adds no work for unrelated changes. Unregistering in onPause before super.onPause keeps the order symmetric with registering after super.onResume. The saved pick key, the click handling and the launching of both pickers are untouched. Callers only start the activity or build it under Robolectric, so they keep working as before.

The class declaration gains the listener interface. The imports gain SharedPreferences, HashMap and Map. The comment on nameKey still holds, and the new helper gets its own short comment stating the rule: the picked name while a uri is set, otherwise the XML summary.

A test should pin down three things. The first is that a sound with no stored uri keeps its inflated summary after the activity is set up. The second is that a name left behind without a uri is not shown. The third is that writing a uri and a name into the default preferences while the activity is resumed updates the summary without recreating the activity, and that removing the uri afterwards brings the description back. The existing Robolectric setup already builds the activity through setup(), so the fragment is resumed and the listener is live for such checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -12,6 +13,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.solvobex.alarmclock.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings that the app reads from the default preferences, opened from DeskClock's menu.
@@ -27,8 +31,12 @@
         }
     }
 
-    public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
         private static final String[] SOUND_KEYS = {"fallback_alarm_uri", "default_timer_alarm_uri"};
+
+        /** Each sound's summary from the XML, shown while no sound is picked for it. */
+        private final Map<String, CharSequence> mEmptySummaries = new HashMap<>();
 
         /** The setting that the open picker's answer goes to; kept across a recreation. */
         private String mPickKey;
@@ -49,7 +57,7 @@
                         getPreferenceManager().getSharedPreferences().edit()
                                 .putString(mPickKey, data.getStringExtra("alarm_uri"))
                                 .putString(nameKey(mPickKey), name).apply();
-                        findPreference(mPickKey).setSummary(name);
+                        showSoundName(mPickKey);
                     }
                 });
 
@@ -58,12 +66,20 @@
             return uriKey.replace("_uri", "_name");
         }
 
+        /** Shows the picked sound's name while its uri is set, and the XML summary otherwise. */
+        private void showSoundName(String uriKey) {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            String name = prefs.getString(uriKey, null) != null ? prefs.getString(nameKey(uriKey), null) : null;
+            findPreference(uriKey).setSummary(name != null ? name : mEmptySummaries.get(uriKey));
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             mPickKey = savedInstanceState != null ? savedInstanceState.getString("pick_key") : null;
             setPreferencesFromResource(R.xml.settings, rootKey);
+            // onResume shows the picked names; keep what the XML says for when none is picked.
             for (String key : SOUND_KEYS) {
-                findPreference(key).setSummary(getPreferenceManager().getSharedPreferences().getString(nameKey(key), null));
+                mEmptySummaries.put(key, findPreference(key).getSummary());
             }
             for (String key : new String[] {"alarm_image_browse", "timer_alarm_image_browse", SOUND_KEYS[0], SOUND_KEYS[1], "about"}) {
                 findPreference(key).setOnPreferenceClickListener(this);
@@ -74,6 +90,32 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString("pick_key", mPickKey);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A sound may have been changed elsewhere in the app while this screen was away.
+            for (String key : SOUND_KEYS) {
+                showSoundName(key);
+            }
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            for (String soundKey : SOUND_KEYS) {
+                // A null key means that all the preferences were cleared.
+                if (key == null || key.equals(soundKey) || key.equals(nameKey(soundKey))) {
+                    showSoundName(soundKey);
+                }
+            }
         }
 
         @Override
